The goods list adapter repeats itself in a way that makes it fragile. The price area is filled by two mirrored branches, and every view one type hides must be shown again by hand in the other, or a recycled row keeps stale state. The price-plus-currency text, the "现价:" label and the findViewById chain in getView are written out more than once or inline. I want each row view set in one place for both item types, with the repeated text built once. What each row shows for plain and discounted goods must not change.

Right now setPriceText splits on model.type == 0. The plain branch sets the first label to "现价:", writes oldPrice with the currency suffix and hides nowPriceText, nowPriceValue, timeTip and tipIcon. The other branch makes those same four views VISIBLE, sets "原价:", builds a SpannableString with a strikethrough over the number, sets the coupon background on tipIcon and fills timeTip with the end date. After the if/else, both types set nowPriceText to "现价:", nowPriceValue to price plus the currency suffix, and itemText to the name.

The method's own doc comment states the weakness: every view that one branch hides, the other branch must show again, because a recycled row may come from the other type. The four visibility calls appear twice, once with GONE and once with VISIBLE. Nothing in the code ties them together. If someone adds a fifth discount-only view and hides it in one branch but forgets to show it in the other, a discounted row recycled from a plain row keeps it hidden. That is exactly the stale-state bug the comment warns about. The visibility really depends on one fact, whether the item is discounted, so it should be computed once and applied once.

The other repetition is smaller but just as easy to get wrong. "something + context.getString(R.string.RMB)" appears three times, for oldPrice in each branch and for price after them. The "现价:" literal appears twice, once as the first label of a plain item and once as the now-price label. The getView holder setup is nine findViewById-and-cast lines sitting inline in getView, while the ViewHold class itself is only a bag of fields.

My plan for setPriceText is to compute a boolean discounted from model.type != 0 and derive one visibility value from it, VISIBLE when discounted and GONE otherwise. I apply that value to the four views before any branching. The if/else then only holds what really differs by type: the first label and first value, the coupon background, and the end-date text. The shared tail stays where it is. The doc comment changes to say that each view is set once for both types, so a recycled row is always fully overwritten. The old claim about mirrored branches will no longer describe the code.

I considered a cleaner-looking option: two separate bind methods, one per type. That would move the duplication around instead of removing it. Both would still need to touch the four visibility calls and the shared tail. A single visibility value driven by one condition is the smallest shape that makes the hide/show pairing impossible to break.

For the price text I add a small helper, withCurrency, that appends the RMB string to its argument. I type its parameter as Object, not String. oldPrice is clearly a String because the code calls length() on it, but the lines here do not show the type of price. String concatenation of any object or boxed primitive with a String gives the same text that the present inline concatenation gives. That includes "null" when the field is null, so the output cannot change whatever price turns out to be. The strikethrough goes into struckPrice(String oldPrice), which builds the span over withCurrency(oldPrice) and strikes from 0 to oldPrice.length(), exactly as today. The end-date extraction goes into endDateText, which keeps the trim-then-split-on-space behaviour and the "截止日期:" prefix. The comments that explain the span bounds and the trim move with the code they describe.

The three label strings become private static final constants next to the fields: NOW_PRICE_LABEL for "现价:", FIRST_PRICE_LABEL for "原价:" and END_DATE_PREFIX for "截止日期:". The now-price label is used twice, and I want both uses to stay identical if the wording is ever changed. The other two are labels of the same row, and keeping them together is clearer than leaving them as scattered literals. The text values stay character for character the same.

For getView, the lookup of child views moves into a ViewHold constructor that takes the inflated row. getView then only inflates, constructs the holder and sets the tag. The recycle path that reads the tag, and everything after it, is untouched. ViewHold is a package-visible inner class with an implicit no-arg constructor today. Replacing that with a one-argument constructor could in principle break another class in the package that does new ViewHold(). That is unlikely for a holder used only through the row tag, but it is worth a quick search before merging. Nothing else about the adapter's public surface changes: the constructor, clear, getCount, getData, getItem, getItemId and setData keep their signatures. The caller that builds an ObjListAdapter from a context and a list, or a CouponListAdapter when coupons are wanted, keeps compiling and gets the same adapter.

Take an example. A plain item has type 0, oldPrice "99", price "79" and name "A". Today its row shows "现价:" and "99" plus the suffix in the first pair, hides the now-price pair, the date and the coupon icon, and still sets the hidden now-price views to "现价:" and "79" plus the suffix. With the new lines, discounted is false, so the same four views get GONE. The else branch sets "现价:" from NOW_PRICE_LABEL and withCurrency("99"), and the tail sets the hidden now-price views exactly as before. The visible result is identical.

A discounted item has type 1, oldPrice "99" and endTime " 2015-06-30 23:59". Today the four views become VISIBLE. The first label is "原价:" and the first value is "99" plus the suffix, with characters 0 to 2 struck. The timeTip reads "截止日期:2015-06-30" because the leading space is trimmed before splitting. The new code gives VISIBLE from the single flag, the same span from struckPrice and the same date text from endDateText.

One ordering difference exists. In the plain branch the texts used to be set before the visibility calls, and now visibility comes first. Those calls touch different views within one synchronous bind, so nothing observable depends on the order. The failure modes stay the same as well. A null oldPrice on a discounted item still throws at length() while the span is built. A null endTime still throws at trim(). A plain item with null fields still shows "null" text, as the concatenation did before. I leave those cases alone because changing them would alter behaviour, and this is a refactor.

What a test should pin down is recycling across types. Bind a discounted item into a fresh row, then bind a plain item into that same convertView and check that nowPriceText, nowPriceValue, timeTip and tipIcon are GONE. Then go the other way and check that all four are VISIBLE with the coupon background set. A second check should cover the first price value: the strikethrough span's start and end on a discounted item should be 0 and the length of oldPrice, and a plain item's text should carry no span. A third should confirm that the end date drops everything after the first space and ignores leading spaces.

Finally, the file header still holds. getView reuses rows through a holder in the tag and passes all text and visibility work to setPriceText, which now delegates part of that work to the three small helpers. I do not change the ViewHold doc comment either, since "holds one row's child views, stored in the row's tag" stays true. The new constructor gets its own short comment saying it looks the views up once per inflated row.

@@ -39,6 +39,15 @@
 
 	private ImageLoader imgLoader;
 
+	/** Label in front of the price the customer pays now. */
+	private static final String NOW_PRICE_LABEL = "现价:";
+
+	/** Label in front of the struck-through price of a discounted item. */
+	private static final String FIRST_PRICE_LABEL = "原价:";
+
+	/** Prefix of the end-date line of a discounted item. */
+	private static final String END_DATE_PREFIX = "截止日期:";
+
 	public ObjListAdapter(Context context, List<GoodsModel> list) {
 		this.context = context;
 		this.data = list;
@@ -75,16 +84,7 @@
 		ViewHold hold;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_result_obj_list_item_layout, null);
-			hold = new ViewHold();
-			hold.iconBgLayout = (LinearLayout) convertView.findViewById(R.id.item_icon_bg_layout);
-			hold.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-			hold.tipIcon = (ImageView) convertView.findViewById(R.id.tip_icon);
-			hold.itemText = (TextView) convertView.findViewById(R.id.item_text);
-			hold.firstPriceText = (TextView) convertView.findViewById(R.id.first_price_text);
-			hold.firstPriceValue = (TextView) convertView.findViewById(R.id.first_price_value);
-			hold.nowPriceText = (TextView) convertView.findViewById(R.id.now_price_text);
-			hold.nowPriceValue = (TextView) convertView.findViewById(R.id.now_price_value);
-			hold.timeTip = (TextView) convertView.findViewById(R.id.timp_tip);
+			hold = new ViewHold(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
@@ -109,41 +109,57 @@
 	}
 
 	/**
-	 * Fills the price area by type. Every view that one branch hides, the other branch shows
-	 * again; this is needed because a recycled row may come from the other type.
+	 * Fills the price area by type. Each view is set once for both types, so a recycled row
+	 * that last showed the other type is always fully overwritten.
 	 */
 	private void setPriceText(ViewHold hold, GoodsModel model) {
-		if (model.type == 0) {
+		boolean discounted = model.type != 0;
+		// These views belong to discounted items only.
+		int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+		hold.nowPriceText.setVisibility(discountVisibility);
+		hold.nowPriceValue.setVisibility(discountVisibility);
+		hold.timeTip.setVisibility(discountVisibility);
+		hold.tipIcon.setVisibility(discountVisibility);
+		if (discounted) {
+			hold.firstPriceText.setText(FIRST_PRICE_LABEL);
+			hold.firstPriceValue.setText(struckPrice(model.oldPrice));
+			hold.tipIcon.setBackgroundResource(R.drawable.coupon_price);
+			hold.timeTip.setText(endDateText(model.endTime));
+		} else {
 			// A plain item shows its oldPrice under the current-price label, with no
 			// strikethrough.
-			hold.firstPriceText.setText("现价:");
-			hold.firstPriceValue.setText(model.oldPrice + context.getString(R.string.RMB));
-			hold.nowPriceText.setVisibility(View.GONE);
-			hold.nowPriceValue.setVisibility(View.GONE);
-			hold.timeTip.setVisibility(View.GONE);
-			hold.tipIcon.setVisibility(View.GONE);
-		} else {
-			hold.nowPriceText.setVisibility(View.VISIBLE);
-			hold.nowPriceValue.setVisibility(View.VISIBLE);
-			hold.timeTip.setVisibility(View.VISIBLE);
-			hold.tipIcon.setVisibility(View.VISIBLE);
-			hold.firstPriceText.setText("原价:");
-			// The strikethrough runs from 0 to oldPrice.length(), so it covers only the number.
-			// With oldPrice "99", characters 0 to 2 are struck and the currency suffix after them
-			// is not.
-			SpannableString ss = new SpannableString(model.oldPrice + context.getString(R.string.RMB));
-			ss.setSpan(new StrikethroughSpan(), 0, model.oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hold.firstPriceValue.setText(ss);
-			hold.tipIcon.setBackgroundResource(R.drawable.coupon_price);
-			// Trims first, so leading spaces do not yield an empty date; "day time" shows
-			// "截止日期:day".
-			String endTime = "截止日期:" + model.endTime.trim().split(" ")[0];
-			hold.timeTip.setText(endTime);
+			hold.firstPriceText.setText(NOW_PRICE_LABEL);
+			hold.firstPriceValue.setText(withCurrency(model.oldPrice));
 		}
-		// Set for both types; for type 0 these views are already hidden.
-		hold.nowPriceText.setText("现价:");
-		hold.nowPriceValue.setText(model.price + context.getString(R.string.RMB));
+		// Set for both types; for type 0 these views are hidden above.
+		hold.nowPriceText.setText(NOW_PRICE_LABEL);
+		hold.nowPriceValue.setText(withCurrency(model.price));
 		hold.itemText.setText(model.name);
+	}
+
+	/**
+	 * Appends the currency suffix to a price.
+	 */
+	private String withCurrency(Object price) {
+		return price + context.getString(R.string.RMB);
+	}
+
+	/**
+	 * The strikethrough runs from 0 to oldPrice.length(), so it covers only the number. With
+	 * oldPrice "99", characters 0 to 2 are struck and the currency suffix after them is not.
+	 */
+	private CharSequence struckPrice(String oldPrice) {
+		SpannableString ss = new SpannableString(withCurrency(oldPrice));
+		ss.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Trims first, so leading spaces do not yield an empty date; "day time" gives
+	 * "截止日期:day".
+	 */
+	private String endDateText(String endTime) {
+		return END_DATE_PREFIX + endTime.trim().split(" ")[0];
 	}
 
 	/**
@@ -159,6 +175,21 @@
 		TextView nowPriceText;
 		TextView nowPriceValue;
 		TextView timeTip;
+
+		/**
+		 * Looks up the child views once per inflated row.
+		 */
+		ViewHold(View row) {
+			iconBgLayout = (LinearLayout) row.findViewById(R.id.item_icon_bg_layout);
+			icon = (ImageView) row.findViewById(R.id.item_icon);
+			tipIcon = (ImageView) row.findViewById(R.id.tip_icon);
+			itemText = (TextView) row.findViewById(R.id.item_text);
+			firstPriceText = (TextView) row.findViewById(R.id.first_price_text);
+			firstPriceValue = (TextView) row.findViewById(R.id.first_price_value);
+			nowPriceText = (TextView) row.findViewById(R.id.now_price_text);
+			nowPriceValue = (TextView) row.findViewById(R.id.now_price_value);
+			timeTip = (TextView) row.findViewById(R.id.timp_tip);
+		}
 	}
 
 }
